Cancelling the coroutine that runs an update download does not stop the download. The read loop keeps pulling the whole package, sending progress events, verifying it and moving it into place, even after the caller has given up. The download should stop soon after its job is cancelled, leave no partial file behind, and end as a normal coroutine cancellation rather than an update error.

The update body streams the response in 64 KiB chunks through a `while (true)` loop that runs until `inputStream.read` returns a negative count. Each chunk is written to the `.part` file and fed to the SHA-256 digest, and a progress event may be emitted. Nothing in the loop looks at the coroutine's own job, and the body never suspends. So cancelling the job that launched it has no effect. The loop runs to the end of the body, the checks run, and the file is renamed into place. For a large package on a slow network, a user who backs out of the update screen still pays for the whole transfer.

The simplest cooperative point is the top of each loop iteration. There I call `JobKt.ensureActive(getContext())`. The lambda's context is the one it was created with, so it carries the launching job. `ensureActive` throws `CancellationException` once that job is cancelled. I prefer this to checking `isActive` and throwing an `UpdateException` with a new message. The caller should see a real cancellation, so its job completes as cancelled and no error text is shown for something the user asked for. Cancelling the OkHttp call itself would need a handle on the `Call` and a completion hook on the job. That is more machinery, and checking between chunks is fine-grained enough. One limit remains: a `read` that is blocked waiting for data only notices cancellation after it returns.

The exception has to be cleaned up on the way out. The existing closeFinally blocks already close the input stream, the output stream and the response for any `Throwable`, so those need nothing new. The outer handlers only catch `UpdateException` and `IOException`, though, and `CancellationException` is an `IllegalStateException`. Left alone, it would escape with the half-written `.part` file still on disk. I add a catch for it next to the others that deletes `partFile` and rethrows the same exception unchanged. The catch-all at the end of `invokeSuspend` passes it through sneakyThrow untouched. This needs two imports: `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation type is on the JVM, and `kotlinx.coroutines.JobKt`.

Take a 1,000,000-byte package whose job is cancelled after 250,000 bytes have arrived. Today the loop keeps reading to 1,000,000, emits progress up to 100, checks the hash, package name, version and signature, and returns the renamed target. With the change, the next iteration throws `CancellationException` before reading again. The streams and response close, the `.part` file is deleted, no more progress events go out, no verification or rename happens, and the coroutine ends cancelled. A download that is never cancelled behaves exactly as before, since `ensureActive` returns without effect on an active job.

A test should cancel the job from inside a progress event listener partway through a fake response body. It should then assert three things: the coroutine ends with `CancellationException`, the updates folder holds neither the `.part` file nor the target, and no progress event arrives after the cancellation point. A second test should confirm that an uncancelled run still returns the target file.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -305,6 +307,11 @@
                                     long transferredBytes = 0L;
                                     int lastProgress = -1;
                                     while (true) {
+                                        // Stops between chunks once the coroutine's job is
+                                        // cancelled, so an abandoned update does not keep
+                                        // downloading. ensureActive throws CancellationException,
+                                        // which the handler below turns into a part-file cleanup.
+                                        JobKt.ensureActive(getContext());
                                         int read = inputStream.read(buffer);
                                         if (read < 0) {
                                             break;
@@ -368,6 +375,12 @@
                     } catch (UpdateException updateError) {
                         partFile.delete();
                         throw updateError;
+                    } catch (CancellationException cancelled) {
+                        // A cancelled download leaves no partial file behind. The cancellation is
+                        // rethrown unchanged so the caller's job completes as cancelled rather than
+                        // failing with an update error.
+                        partFile.delete();
+                        throw cancelled;
                     } catch (IOException ioError) {
                         partFile.delete();
                         throw new UpdateException("下载中断，请检查网络后重试。");
